When a like or unlike picked in the network popup fails, the rollback guesses the earlier state instead of restoring it. A failed like always drops the network's entry, even if one was there before, and a failed unlike always writes an X_LIKE entry, whatever was stored before. The view's selected state is not put back at all. After a failure, the message should hold the like that the network had before the tap, unless that entry has changed since, and the view should match the message's likes. Otherwise users see likes that never existed, or lose ones that do.

The listener applies the user's choice before the request goes out. It puts `Reaction.X_LIKE.type` under `network.id` or removes that key, and then sets `event.view.isSelected` from whether `likes` is non-empty. Nothing records what the entry was beforehand. The error callback therefore works only from `isLiked`: it removes the key after a failed like, and puts `Reaction.X_LIKE.type` after a failed unlike. The comment above the first change says the callback reverses exactly this change, but that holds only if the network had no entry before a like and an X_LIKE entry before an unlike.

Suppose `likes` holds network 7 with a type T that differs from `Reaction.X_LIKE.type`, and the user unlikes it. The present code removes key 7, and on failure it puts `Reaction.X_LIKE.type` there, so a failed request has changed the kind of reaction the message shows. With the new code, T is read before the removal and is what goes back. Whether other types really reach this popup depends on how messages are loaded, which I still have to check. Even so, the map stores a type for each network, so the rollback has no reason to assume a single value.

The view has a plainer gap. Take an empty `likes` map and a like on network 7. The map gains the entry and `isSelected` becomes true. On failure the entry is removed and the map is empty again, but the callback never touches `event.view`. It relies on `notifyDataChanged()` leading to something that resets the selection. That probably happens when the row is bound again, but this listener set the state directly, so it should also correct it directly. Under the new code `isSelected` is false again before `notifyDataChanged()` runs.

I want the change and its reversal to sit together, so I move both into `applySelection`, which applies the choice and returns a function that takes it back. The returned function closes over the earlier entry, so the error callback only has to call `restoreLike()` and no longer needs to know how the map was altered. Keeping a `previousLike` local in `networkSelected` would also work, but the rollback rules would then stay inside the Rx callback, away from the code they mirror. Copying the whole map and putting it back would be worse, because a failure for network 7 would also wipe out a change made to network 8 in the meantime.

Restoring an earlier value needs more care than the present fixed remove or put, because the value can be out of date by the time the failure arrives. Say network 7 starts with T, the user likes it, and then unlikes it while the first request is still running. If the like then fails, restoring T blindly would bring back an entry the user has just removed. So `applySelection` also remembers what the entry looks like right after the choice, as `selectedLike`, and the restore step touches the map only if the entry still equals that. In this case the entry is absent while `selectedLike` is the X_LIKE type, so the later choice stands.

That comparison works on values, so it cannot tell two identical choices apart. If a user unlikes, likes and unlikes the same network quickly and the first unlike fails, the entry is absent just as the first unlike left it, and the earlier like is put back. The present code does the same in that sequence, since it always puts an entry after a failed unlike. Solving it fully would mean ordering requests per message across popups, which is a larger design question than this rollback, so I leave it alone.

The selected state is recalculated from the map after the restore step, not saved as a boolean. If network 8 was liked while the request for network 7 was pending, the view has to stay selected even though it was unselected when network 7 was tapped. The recalculation also runs when the map entry is left alone, which is harmless because it only states what the map says. The view might have been reused for another row by then, but `notifyDataChanged()` still follows immediately and should rebind it.

I keep the order in the error callback. The emitter is told about the failure first, then the local state goes back, and then the list is redrawn and the snackbar appears. Listeners behind the emitter may read the message, so moving the restore ahead of that call could change what they see. `unlikeEventFailure` also keeps receiving `Reaction.X_LIKE`, because its consumers probably rely on that argument. The header comment gives the opposite order, so I correct it while describing the new rollback.

`InlineActionEventUIHandler` constructs this listener, and nothing about that needs to change. The success path is unaffected too, since the restore function is simply never called there. Inside the class, `applySelection` takes an `OpenLikeNetworkPopup`, so the call relies on the same smart cast as the `event.message` accesses, and the comment on that cast should say so.

Tests should use a failing completable and check `likes` and `isSelected` afterwards. The cases worth pinning down are a failed like with no earlier entry, a failed like over an existing entry, a failed unlike of a type other than X_LIKE, and a failed unlike of a network that had no entry. One more should change the entry between the tap and the failure and check that the later value survives. Another should add a second network's like in that window and expect the view to remain selected.

@@ -2,9 +2,10 @@
  * Handles the network a user picks in the like popup. It changes the message's likes map and the
  * view's selected state at once, before the request is sent. It then sends the like or unlike
  * request on the handler's IO scheduler and takes the result on the main scheduler. On success it
- * logs the event and reports success through the data emitter. On failure it undoes the local
- * change, reports the failure, refreshes the list and shows a retry snackbar. The popup closes
- * right away, without waiting for the result.
+ * logs the event and reports success through the data emitter. On failure it reports the failure,
+ * puts back the like the network had before, brings the view's selected state in line with the
+ * likes map, refreshes the list and shows a retry snackbar. The popup closes right away, without
+ * waiting for the result.
  */
 package com.nordetia.android.legacy.action
 
@@ -27,8 +28,8 @@
 
     override fun networkSelected(network: Network, isLiked: Boolean) {
         // Throws ClassCastException unless the event is OpenLikeNetworkPopup, so this listener
-        // must only be built for that event; the later event.message uses depend on this cast
-        // smart-casting the property.
+        // must only be built for that event; the later event.message uses and the applySelection
+        // call depend on this cast smart-casting the property.
         val actions = (event as OpenLikeNetworkPopup).message.actions
 
         val action = if (isLiked)
@@ -39,15 +40,8 @@
         val eventName = if (isLiked) "Like" else "Unlike"
 
         // The likes map changes before the request runs, so the list shows the new state at once;
-        // the error callback below reverses exactly this change.
-        if (isLiked) {
-            event.message.likes.put(network.id, Reaction.X_LIKE.type)
-        } else {
-            event.message.likes.remove(network.id)
-        }
-        // Selection follows whether any network still has a like, not just this one: unliking one
-        // network while another still likes the message keeps the view selected.
-        event.view.isSelected = event.message.likes.isNotEmpty()
+        // the error callback below calls restoreLike to take the change back.
+        val restoreLike = applySelection(event, network, isLiked)
 
         val disposable = handler.inlineActionRepository
                 .getActionCompletable(handler.accessToken, action.url, network.id.toString())
@@ -65,17 +59,15 @@
                     }
                 },
                 {
-                    // A failed like removes the entry it added, and a failed unlike puts the entry
-                    // back with the X_LIKE type; notifyDataChanged then redraws the reverted
-                    // state.
+                    // The emitter is told first, while the message still carries the failed choice;
+                    // notifyDataChanged then redraws the restored state.
                     Timber.e("X favorite from Network Popup failed!")
                     if (isLiked) {
                         handler.inboxMessageDataActionEmitter.likeEventFailure(event.message)
-                        event.message.likes.remove(network.id)
                     } else {
                         handler.inboxMessageDataActionEmitter.unlikeEventFailure(event.message, Reaction.X_LIKE)
-                        event.message.likes.put(network.id, Reaction.X_LIKE.type)
                     }
+                    restoreLike()
                     notifyDataChanged()
                     SproutSnackbar.showWithFallback(activity, R.string.error_try_again)
                 })
@@ -88,4 +80,40 @@
 
         profileActionPopupView.popupWindow.dismiss()
     }
+
+    // Writes the choice to the likes map and the view. The returned function puts the network's
+    // earlier entry back and is meant for a failed request.
+    private fun applySelection(popupEvent: OpenLikeNetworkPopup, network: Network, isLiked: Boolean): () -> Unit {
+        val likes = popupEvent.message.likes
+        // Null when the network had no like before this choice.
+        val previousLike = likes[network.id]
+
+        if (isLiked) {
+            likes.put(network.id, Reaction.X_LIKE.type)
+        } else {
+            likes.remove(network.id)
+        }
+        updateViewSelection(popupEvent)
+
+        val selectedLike = likes[network.id]
+
+        return {
+            val currentLikes = popupEvent.message.likes
+            // An entry that no longer matches this choice was changed later, so it stays.
+            if (currentLikes[network.id] == selectedLike) {
+                if (previousLike != null) {
+                    currentLikes.put(network.id, previousLike)
+                } else {
+                    currentLikes.remove(network.id)
+                }
+            }
+            updateViewSelection(popupEvent)
+        }
+    }
+
+    // Selection follows whether any network still has a like, not just the chosen one: unliking one
+    // network while another still likes the message keeps the view selected.
+    private fun updateViewSelection(popupEvent: OpenLikeNetworkPopup) {
+        popupEvent.view.isSelected = popupEvent.message.likes.isNotEmpty()
+    }
 }
